Notices can only be looked up or removed one autoID at a time. A caller that wants to clear or fetch a handful of notices has to loop over delByID or searchByID. Each delete then runs its own query and delete outside any shared transaction, so a failure halfway leaves some notices gone and others not. We want one call that takes a list of autoIDs and removes all matching notices together, and one that returns all matching notices. Both should cope with an empty list and with long lists.

Right now every autoID-based operation goes through a query builder with a single AutoID.eq condition. delByID takes the first matching row and deletes it inside its own try block. searchByID returns the first match or null, and it has no try block. Neither has a bulk form. The only bulk operations are addList, updateAll, delAll and searchAll, and delAll is all-or-nothing over the whole table. A caller holding several autoIDs has no middle ground between deleting one row at a time and wiping everything.

The repeated single call is more than slow. Each delByID is a separate query plus a separate delete with no enclosing transaction. If the third of five deletes throws, the exception is printed and swallowed, and the first two rows are already gone. The class already prefers transactions for bulk work, since addList, updateAll and delAll all use the InTx variants. A batch delete should do the same.

I plan a private helper that turns a list of autoIDs into the matching rows using AutoID.in. Two public methods sit on top of it. delByIDs hands the collected rows to deleteInTx, inside the same try and printStackTrace pattern as delByID and delAll. searchByIDs returns the collected list. Like searchByID it has no try block, so a query failure still reaches the caller. Because the helper always starts from a fresh ArrayList, searchByIDs never returns null, which fits the promise searchAll makes.

An alternative is to loop over searchByID inside one transaction. That still means one query per autoID, and searchByID only returns the first row per id. A single IN condition is the natural greenDAO way to do this. The catch is that every element becomes a bound argument, and SQLite caps the number of bound arguments per statement (999 on older builds). A long list could make the query fail outright. So the helper walks the list in subList chunks of at most MAX_IN_ARGS, which I set to 500 to stay well clear of that cap, and adds each chunk's rows to one result list. The delete still happens in one transaction over the combined rows, so chunking only affects how the rows are found.

The edge cases are these. A null list returns an empty list from the helper. An empty list never enters the loop, so no IN clause is ever built, and delByIDs passes an empty list to deleteInTx, which removes nothing, the same as delAll on an empty table. AutoIDs that match no row add nothing. If a caller repeats an autoID in different chunks, the same row can appear twice in the search result. In a delete that is harmless, because the second delete of an already-removed key does nothing. Unlike searchAll, I add no orderAsc, because with several chunks the combined order would not be ascending anyway. The comment on searchByIDs says the order is not guaranteed.

Some examples. Suppose only "a1" is stored and the caller has ["a1", "b2"]. Today that takes two delByID calls, two queries and one actual delete, with no shared transaction. With the new lines, delByIDs(["a1","b2"]) runs one query with AutoID IN ("a1","b2"), gets one row, and deletes it in one transaction. searchByIDs on the same list returns a list holding that one row. With 1200 autoIDs, the helper issues three queries covering 500, 500 and 200 ids, and the delete is still one transaction. With an empty list, no query runs, delByIDs does nothing, and searchByIDs returns an empty list.

Nothing existing changes. delByID, searchByID and the rest keep their signatures and behaviour. The class comment says rows are found and deleted by autoID, so I extend that sentence to mention lists and keep it true. The constant and the helper are private, so nothing new leaks beyond the two public methods.

A test should pin down several things. It should check that delByIDs removes exactly the listed rows and leaves others in place. It should check that unknown autoIDs are ignored, and that null and empty lists neither throw nor delete anything. A list longer than MAX_IN_ARGS should find rows from every chunk. searchByIDs should return an empty, non-null list for no matches.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one shared entry point to the NOTIC_BEAN table in its own "NoticBean-db"
  * database. initDbHelp must be called before anything else because only it sets the DAO, and no
- * method here checks for that. Rows are found and deleted by autoID, not by the numeric id. Unlike
+ * method here checks for that. Rows are found and deleted by autoID, one at a time or as a list,
+ * not by the numeric id. Unlike
  * the group helper, nothing here passes a copy of the table outside the database.
  */
 package com.alvenor.mlsuperauto.Bean.SQL;
@@ -20,6 +21,10 @@
     }
 
     private NoticBeanDao mNoticBeanDao;
+
+    // Largest number of autoIDs put into one IN condition, kept well below SQLite's bound-argument
+    // limit.
+    private static final int MAX_IN_ARGS = 500;
 
     private NoticBeanSqlUtil() {
     }
@@ -77,6 +82,33 @@
         }
     }
 
+    //批量删除数据
+    public void delByIDs(List<String> ids) {
+        try {
+            // Removes every row whose autoID is in the list in one transaction; autoIDs with no
+            // stored row are skipped, and a null or empty list removes nothing.
+            List<NoticBean> NoticBeanList = queryByIDs(ids);
+            mNoticBeanDao.deleteInTx(NoticBeanList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Collects the rows whose autoID is in the list, querying in chunks of at most MAX_IN_ARGS so
+    // a long list stays below the bound-argument limit. Never returns null.
+    private List<NoticBean> queryByIDs(List<String> ids) {
+        List<NoticBean> NoticBeanList = new ArrayList<>();
+        if (ids == null) {
+            return NoticBeanList;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            NoticBeanList.addAll(mNoticBeanDao.queryBuilder()
+                    .where(NoticBeanDao.Properties.AutoID.in(chunk)).list());
+        }
+        return NoticBeanList;
+    }
+
 
     //删除全部数据
     public void delAll() {
@@ -107,6 +139,13 @@
         }
     }
 
+    //根据多个id查数据
+    public List<NoticBean> searchByIDs(List<String> ids) {
+        // Like searchByID this has no try block; the result is never null, and its order is not
+        // guaranteed to follow the given list.
+        return queryByIDs(ids);
+    }
+
     //查询全部数据
     public List<NoticBean> searchAll() {
         // Rows come back in ascending id order, and the null check ensures callers always get a
